The property models are meant to be bindable, but assigning one of their delegated properties stores the new value silently. A listener on the model never learns that the caption, open type or pivot function has changed, so bound fields can go stale. We want every delegated property to report a property change event under its Kotlin property name, carrying the old and new values as the property reads them, and only when that value really changes. What gets stored must stay as it is, and replacing stored text that cannot be read must still work.

The header calls this class a base for bindable models, yet only half of a binding is there. Every delegate setter goes straight to storage: four of them call writeProperty(), and FunctionDelegate swaps a PivotTableFunction child. None of them tells anyone that something happened, so a listener registered on the model stays idle however often the properties are assigned.

This matters because the models are used as beans behind form fields. ObjectPropertyHelper takes a FormPresentationModel and gets an AbstractPropertyValueModel from its getBean(). A presentation model of that kind probably relies on the bean's own events to refresh a field when the value is assigned from elsewhere, for example by code that reacts to another field. Without an event, the field keeps its old content until something rebinds it.

The obvious central place is writeProperty(), since most setters pass through it, but it is the wrong level. It receives a ValueModel, a storage key and an untyped value, and the storage key is not always the bean property name. StringPropertyDelegate can be given a propertyName that differs from property.name, and OpenTypeDelegate always uses its own propertyName. An event named after the key would miss listeners that registered for the Kotlin property. FunctionDelegate does not call writeProperty() at all, so it would remain silent.

I therefore put the notification one level up, in a helper called updateBoundProperty(). It takes the KProperty, the new value, a lambda that reads the current value and a lambda that performs the write. It reads first, then writes, then calls the inherited firePropertyChange() if the two values differ. Each delegate supplies its own getValue() as the reader, so the old value has the type that callers of the property see, not the stored text. Firing after the write also means that a listener reading the property back finds the new state.

The comparison is made on the values as read, not on the stored text, and BooleanPropertyDelegate shows why. Take a defaultValue of true and a stored text of "true". Assigning true removes the key today, and it still does, but the property read true before and reads true afterwards. A comparison of stored text would announce a change from "true" to nothing, whereas the helper compares true with true and stays quiet.

The same delegate accepts null in its setter, and null also drops the key. A getter that falls back to the default never yields null, so an event carrying null would describe a state the property cannot have. I pass value ?: defaultValue as the new value. With defaultValue false and "true" stored, assigning null removes the key under the present lines and nobody hears of it. Under the new lines the key is removed in the same way, and listeners get an event from true to false.

I do the equality check myself instead of leaving it all to firePropertyChange(). The usual bean support suppresses an event when both values are equal and non-null, but it treats two nulls as unknown values and fires anyway. Assigning null to an unset caption would then produce an event about nothing. The explicit oldValue != newValue test covers both cases.

Reading before writing brings one new risk. Today a setter never looks at the old text, so assigning a number to an Int property whose stored text is "abc" simply replaces it. If the helper let the reader's exception through, that assignment would fail with a NumberFormatException, and the user could no longer repair a bad value through the model. The helper therefore catches a RuntimeException from the read only and uses null as the old value. Assigning 5 over "abc" stores "5" as before and fires an event from null to 5. The write is outside the try block, so a failure there still reaches the caller.

One narrow case stays silent: assigning null over unreadable text. The text is removed, but the old value counts as null and so does the new one, so there is no event. I accept this, because a listener could only be told that null became null. OpenTypeDelegate gets the same protection, which is useful because I would have to check how OpenType.fromId() treats an id it does not know.

FunctionDelegate needs a little more care, because null and blank text both mean that no function child is wanted. I normalise the value once into functionText and use it for the write and for the event. If the current function is "SUM" and the caller assigns a string of spaces, the present lines remove the child and append nothing. The new lines do the same and report a change from "SUM" to null, which matches what the getter returns when no other function child is left. The child is still replaced even if the text is equal, so the children end up exactly as they do now.

That setter removes only the first function child. If an item ever held two, the getter could return the remaining one while the event carries the assigned text. One function per item is probably the rule, and a cleanup of duplicates would change stored data, so I leave that behaviour alone.

The helper is protected, since subclasses may have delegates of their own. TableColumnModel, for instance, has custom ones that call writeProperty() directly. They keep working unchanged but remain silent, and the comment on writeProperty() now says so. I still have to check whether any subclass already fires events for these properties by hand, because its listeners would then hear twice. Event names follow property.name, which fits properties such as openType, shortcut, caption and inclusive. A Kotlin property with an is prefix would have a different bean name, so such a name should be avoided for bound properties.

Tests should register a listener on a small subclass and pin down both the events and the storage. The cases I want are a string property with a separate key, where the event must carry the Kotlin name; a boolean set to its default, where the key disappears; null assigned twice, with no second event; and "abc" replaced by 5. For the function delegate, blank text over an existing function should give one event with a null new value and leave no function child. One more test should read the property inside the listener and see the new value there.

@@ -4,6 +4,9 @@
  * get reads from valueModel and each set writes through writeProperty(), so nothing is cached
  * here. Writing null removes the property instead of storing text, and the function delegate keeps
  * its value in a PivotTableFunction child instead.
+ *
+ * A set that changes what the property reads as also fires a property change event under the
+ * Kotlin property name, after the value has been stored.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model
 
@@ -27,7 +30,9 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            writeProperty(valueModel, propertyName ?: property.name, value)
+            updateBoundProperty(property, value, { getValue(thisRef, property) }) {
+                writeProperty(valueModel, propertyName ?: property.name, value)
+            }
         }
     }
 
@@ -45,10 +50,13 @@
 
         /**
          * A value equal to the default is removed rather than stored. With default false, setting
-         * false drops the key and setting true writes "true"; null also drops it.
+         * false drops the key and setting true writes "true"; null also drops it. The change event
+         * carries defaultValue in place of null, because that is what the property then reads as.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
-            writeProperty(valueModel, property.name, if (defaultValue == value) null else value)
+            updateBoundProperty(property, value ?: defaultValue, { getValue(thisRef, property) }) {
+                writeProperty(valueModel, property.name, if (defaultValue == value) null else value)
+            }
         }
     }
 
@@ -66,8 +74,14 @@
             }
         }
 
+        /**
+         * Stored text that is not a number can still be replaced; the change event then has null
+         * as its old value.
+         */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
-            writeProperty(valueModel, property.name, value)
+            updateBoundProperty(property, value, { getValue(thisRef, property) }) {
+                writeProperty(valueModel, property.name, value)
+            }
         }
     }
 
@@ -82,7 +96,9 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: OpenType?) {
-            writeProperty(valueModel, propertyName, value)
+            updateBoundProperty(property, value, { getValue(thisRef, property) }) {
+                writeProperty(valueModel, propertyName, value)
+            }
         }
     }
 
@@ -99,13 +115,17 @@
          * the end of children. Null or blank text leaves no function child.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            val findFunction = findFunction(valueModel)
-            valueModel.children.remove(findFunction)
+            val functionText = value?.takeUnless { it.isBlank() }
 
-            if (value is String && !value.isBlank()) {
-                val pivotTableFunction = PivotTableFunction("function")
-                pivotTableFunction.setPropertyValue("function", value)
-                valueModel.children.add(pivotTableFunction)
+            updateBoundProperty(property, functionText, { getValue(thisRef, property) }) {
+                val findFunction = findFunction(valueModel)
+                valueModel.children.remove(findFunction)
+
+                if (functionText != null) {
+                    val pivotTableFunction = PivotTableFunction("function")
+                    pivotTableFunction.setPropertyValue("function", functionText)
+                    valueModel.children.add(pivotTableFunction)
+                }
             }
         }
     }
@@ -118,8 +138,34 @@
     }
 
     /**
+     * Runs write and then fires a property change event if newValue differs from what read returned
+     * before. The event is named after the Kotlin property, which may differ from the storage key.
+     * newValue must be the value the property reads as once write is done.
+     */
+    protected fun <T> updateBoundProperty(
+        property: KProperty<*>,
+        newValue: T,
+        read: () -> T,
+        write: () -> Unit
+    ) {
+        val oldValue: T? = try {
+            read()
+        } catch (e: RuntimeException) {
+            // unreadable stored text must not prevent it from being replaced
+            null
+        }
+
+        write()
+
+        // checked here because firePropertyChange() does not treat two nulls as equal
+        if (oldValue != newValue) {
+            firePropertyChange(property.name, oldValue, newValue)
+        }
+    }
+
+    /**
      * Null removes the key, so an unset property leaves no entry; any other value is stored as its
-     * toString() text.
+     * toString() text. Fires no event by itself; wrap the call in updateBoundProperty() for that.
      */
     protected fun writeProperty(item: ValueModel, propertyName: String, value: Any?) {
         if (value == null) {
